Only some of the shared item's fields can be filled in. Its id, titles, URLs, author, type and similar details are stuck at their initial values, so the printed text and accessors never describe a real item. Make those details assignable like entityId and likeCount, with unchanged starting values.

The companion object is the only place an item's data lives, and the header says that toString and the accessors read from it. Yet its fields are split: entityId and likeCount are var, while id, the cover, share, ring and video URLs, title, showTitle, showLikeCount, type, author, templateType and isNew are val with fixed initialisers. Nothing can supply those values later, so code loading an item can record its entityId and like count but not its title or link. The result is a half-filled item, and an accessor that returns one of the fixed fields can never give anything but the initial value.

Two pairs show the effect. Setting likeCount to 12 works today, but setting showLikeCount to 12 is rejected by the compiler and it keeps reading 0. Likewise type = 3 does not compile now, and type stays 0 for the life of the process. Once these are var, both assignments compile, and later reads give 12 and 3.

I make the fields var in place, keeping their names, types and initial values. Moving the state into constructor properties would give each instance its own data, but it would break anything that reads or assigns the fields through the class name, and it would undo the sharing the header describes. Separate setter functions would only duplicate what var already offers, and would leave these fields working differently from entityId and likeCount. Existing reads keep compiling, since a var still has the same getter.

The new assignments are shared by every instance, just as those to likeCount already are, so loading a second item must overwrite every field or details of the first will linger. I add no synchronisation, because the neighbouring var fields have none. The header's sentence about val fields becomes false and has to go. A test should check the initial values, assign each newly writable field, read it back through the companion and through two instances' toString, then restore the values so other tests are not affected.

@@ -1,9 +1,8 @@
 /*
  * Keeps a single set of item fields in a companion object and exposes them as text through the
  * instance's toString. Because the fields live in the companion, every instance prints the same
- * text. An assignment to any var field is visible to later calls from every instance. The val
- * fields stay at their initial values, and the accessors return companion fields directly, except
- * pageSize, which returns a constant.
+ * text. An assignment to any field is visible to later calls from every instance. The accessors
+ * return companion fields directly, except pageSize, which returns a constant.
  */
 package unnamed
 
@@ -29,20 +28,20 @@
     // All state is shared process-wide through the companion object.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Holds nine slots at first, and replacing the array swaps the whole list. toString prints
          * its elements through contentToString, not the array's identity.
